The kindergarten history list always shows every record it was given. Each row carries a level, but a child with records across several levels can only scroll through all of them, and a screen has no way to narrow the list to one level.

Let a screen limit the rows to a single level and return to the full list. It should also be able to ask which levels are present, so it can offer the choices. The chosen level should survive a data refresh, and the record order should not change. Screens that choose no level must behave as they do today.

The adapter keeps one list, `histories`. `setHistories` clears it, copies the incoming records in and calls `notifyDataSetChanged`, and `getItemCount` returns its size. What was handed over and what is on screen are therefore the same thing, so there is nowhere to express "these are the records, but show only some of them".

A screen could do the narrowing itself by building a shorter list and passing that to `setHistories`. That works only while the shorter list has something in it, because an early return sits just above the copy and its purpose is to ignore empty input. A screen that filters down to nothing would leave the earlier rows standing, which looks like a filter that does not work. The screen would also have to hold on to the full list and filter again after every reload. The adapter already owns a private copy of the data, so the narrowing belongs here.

The main design question is which list keeps the name `histories`. The field is public, so other code may read it, and `getItemCount` counts it. If I turned it into the full set and added another list for the rows, anything that indexes `histories` by adapter position would go wrong as soon as a level was chosen. So `histories` stays the list of rows, and a new private `allHistories` holds everything that was passed in. With no level chosen, both contain the same records in the same order, and `getItemCount` needs no change at all.

The history fragment creates the adapter, sets a click listener on it and hands it lists through `setHistories`. None of that has to change: the constructor takes no new argument, `setHistories` keeps its signature, and the filter starts out as null, which means every record is shown.

The rebuild goes into one private method, `showMatchingHistories`. It empties the rows, walks `allHistories` in order, keeps what matches and refreshes once. Both `setHistories` and `setLevelFilter` end there, so the two ways of changing the rows cannot drift apart. I prefer this to removing non-matching rows in place, because going from one level to another needs the dropped records back. A full refresh is what `setHistories` does already, and working out individual row insertions and removals would be a lot of machinery for a list that is probably short.

Take three records in this order: Spring with level K1, Summer with level K2, Autumn with level K1. Under the present lines `histories` holds all three, `getItemCount` gives 3, and nothing on the adapter can alter that short of another list. Under the new lines the same call also gives 3. After `setLevelFilter("K1")` the rows are Spring then Autumn and the count is 2. After `setLevelFilter(null)` the rows are Spring, Summer, Autumn again.

The choice has to survive a reload, so `setHistories` leaves `levelFilter` alone. If K1 is chosen and a new list arrives with Winter at K1 and Summer at K2, only Winter is shown. Resetting to everything on each load would be simpler to explain, but it would quietly undo what the user picked whenever the data is fetched again. The cost is that a reload containing no K1 record leaves zero rows. I think that is the honest result, and the screen can see it from `getItemCount` and lift the filter if it wants to.

Null and the empty string both mean "no filter", and `setLevelFilter` folds them to null before storing. A screen with an "all" entry may well carry an empty value for it, and treating that as a real level would match only records whose level is an empty string, which nobody would ask for. Because of the folding, `getLevelFilter` has a single answer for the unfiltered state. Choosing the level that is already active returns early, so tapping the same choice twice does not redraw the rows.

The match is exact, through `StringUtils.equals`, which also copes with a record whose level is null. Such a record appears in the full list and drops out when a level is chosen. I do not ignore case or trim: the values a screen passes back are expected to come from `getLevels`, which returns them exactly as the records hold them, so any loosening would only merge levels that the data keeps apart.

`getLevels` reads from `allHistories`, not from the rows. If it read the rows, choosing K1 would shrink the choices to K1 alone and the user could not move straight to K2. In the example it gives K1, K2 both before and after filtering. A `LinkedHashSet` removes duplicates while keeping the order of first appearance, which follows the order the caller supplied. Sorting by text would impose an order that may mean nothing for these names. Empty levels are skipped because an empty value already means "show all". The method returns a fresh list, so a screen can add its own "all" entry without touching the adapter.

The opening comment of the file says a row is filled from the copy that `setHistories` makes. That becomes imprecise once there are two lists, so it has to describe the full copy and the rows taken from it. The comment on copying inside `setHistories` still holds, with the caller's list kept separate as before, and it only needs to mention that the chosen level stays in force. Nothing visual is involved here: offering the choice to the user is the screen's work and can follow separately.

Tests should pin down the three-record example, including order and the return to the full list, then a reload with a level active, then a level that matches nothing giving a count of 0. They should also check that `getLevels` is unaffected by the filter and leaves out null and empty levels, and that an empty string clears the filter. The constructor reads dimensions through `CommApplication`, so these tests need an application context and probably have to run on a device or with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Lists kindergarten history records in a RecyclerView, with a cover image fetched from the server
  * and the record's name, level and finish date in each row. setHistories copies a new list in and
- * refreshes, and onBindViewHolder fills a row from that copy. A tap on the row reaches the
+ * refreshes. The rows are the records of that copy that match the level filter, or all of them
+ * when no filter is set, and onBindViewHolder fills a row from them. A tap on the row reaches the
  * listener through a throttled click stream. The listener field is read when a click arrives, not
  * at bind time, so it may be set or replaced at any point.
  */
@@ -31,7 +32,9 @@
 import app.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -44,11 +47,23 @@
      */
     public int coverWidth;
     public int coverHeight;
+    /**
+     * The records shown as rows, in row order. Without a level filter these are all records.
+     */
     public List<KindergartenHistory> histories;
+    /**
+     * Every record from the last setHistories call, whether or not it is shown.
+     */
+    private final List<KindergartenHistory> allHistories;
+    /**
+     * The only level shown, or null to show every record. Never an empty string.
+     */
+    private String levelFilter;
     public OnHistoryClickListener listener;
 
     public KindergartenHistoryAdapter() {
         histories = new ArrayList<>();
+        allHistories = new ArrayList<>();
         coverWidth = CommApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.d99);
         coverHeight = CommApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.d66);
     }
@@ -64,9 +79,25 @@
         }
 
         // The records are copied into the adapter's own list, so later changes to the caller's
-        // list do not reach the rows until setHistories is called again.
-        this.histories.clear();
-        this.histories.addAll(histories);
+        // list do not reach the rows until setHistories is called again. A level filter that is
+        // already set stays in force for the new records.
+        allHistories.clear();
+        allHistories.addAll(histories);
+
+        showMatchingHistories();
+    }
+
+    /**
+     * Rebuilds the rows from the full copy, in its order, and refreshes.
+     */
+    private void showMatchingHistories() {
+        histories.clear();
+
+        for (KindergartenHistory history : allHistories) {
+            if (levelFilter == null || StringUtils.equals(levelFilter, history.getLevel())) {
+                histories.add(history);
+            }
+        }
 
         notifyDataSetChanged();
     }
@@ -119,6 +150,45 @@
         return histories.size();
     }
 
+    /**
+     * Shows only the records of one level. Null or an empty string shows every record again.
+     */
+    public void setLevelFilter(String level) {
+        String newFilter = StringUtils.isEmpty(level) ? null : level;
+
+        // Choosing the active level again changes no row, so nothing is redrawn.
+        if (StringUtils.equals(levelFilter, newFilter)) {
+            return;
+        }
+
+        levelFilter = newFilter;
+        showMatchingHistories();
+    }
+
+    /**
+     * The level the rows are limited to, or null when every record is shown.
+     */
+    public String getLevelFilter() {
+        return levelFilter;
+    }
+
+    /**
+     * The distinct levels of all records, in order of first appearance. The level filter does not
+     * narrow them, and records without a level add nothing.
+     */
+    public List<String> getLevels() {
+        Set<String> levels = new LinkedHashSet<>();
+
+        for (KindergartenHistory history : allHistories) {
+            String level = history.getLevel();
+            if (StringUtils.isNotEmpty(level)) {
+                levels.add(level);
+            }
+        }
+
+        return new ArrayList<>(levels);
+    }
+
     public void setOnHistoryClickListener(OnHistoryClickListener listener) {
         this.listener = listener;
     }
